Decoding a DeskPhoneNotifyRequest takes more state and nesting than one required field needs, and the check for a missing lines element reads backwards. Make this path easier to follow, with the same results and the same failures for every input.

The loop in deserialize is steered by decoding, an int used as a boolean. It starts at 1, is set to 0 when decodeElementIndex returns -1, and is tested again at the top. So the end of input is noticed in one spot and acted on in another, and all the real work sits in an else branch. fieldSerializers is a second name for DeskPhoneNotifyRequest.serializers and is used only once. In the mask constructor, 1 != (mask & 1) has to be turned around in the head before it matches its own comment, which speaks of the element being absent.

I want the loop condition itself to say when reading stops, so I fetch the index there and compare it with -1. The flag and the else level then go away, and the unknown index check becomes a plain guard at the top of the body. A while (true) with a break would also work, but it still keeps the exit inside the body. I keep mask even though there is only one field, because the constructor needs it to reject input without lines. That check becomes (mask & 1) == 0, which says "absent" directly.

Take input that holds lines once: the decoder probably yields 0 and then -1. Today the first pass sets mask to 1, the second clears decoding, and the constructor sees 1 != 1, which is false. With the new condition the body runs once, mask is again 1, and 1 == 0 is false. For empty input the first index is -1, so mask stays 0. Both 1 != 0 and 0 == 0 are true, and T_2.h is called with the same arguments.

An index such as 4 must still raise UnknownFieldException with 4, and a repeated lines element must still pass the previous list back in. Tests should pin down those two cases along with the present and absent ones. The caller that builds the request from lineKeys.toList() uses the one-argument constructor, so it is not affected.

@@ -45,7 +45,7 @@
     public DeskPhoneNotifyRequest(int mask, List lines) {
         // Bit 0 stands for the lines element. When it is absent, construction stops at T_2.h and
         // the throw after it, because there is no default to fall back on.
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             T_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -118,24 +118,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = DeskPhoneNotifyRequest.serializers;
             List list = null;
             int mask = 0;
-            int decoding = 1;
-            while (decoding != 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // Only index 0 is known. -1 ends the loop, and any other index raises
                 // UnknownFieldException. If lines appears again, it is decoded again with the
                 // previous list passed in, and the bit stays set.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
-                    mask |= 1;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DeskPhoneNotifyRequest.serializers[0], list);
+                mask |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new DeskPhoneNotifyRequest(mask, list);
